The IronSource config gives us the segment list and the enabled flag, but nothing answers the question the segments exist for: which segment does a given revenue fall into? Every caller has to loop over the segments and compare bounds itself. That is easy to get wrong, because a missing minRevenue is stored as NaN and a missing maxRevenue as Double.MAX_VALUE. The config should find the matching segment, or its name, for a revenue value. Bounds should be inclusive, the first match in config order should win, and nothing should come back when segments are disabled.

Today the class only parses. The constructor reads `segmentsEnabled` as an int, and only 1 turns segments on. It then builds one `Segment` per array entry and skips any entry that fails. Each `Segment` keeps `name`, `minRevenue` and `maxRevenue`. The class reaches callers through `MRGSConfig.getIronSourceConfig()`, which can return null when the server sends no IronSource section. It exposes `getSegments()` and `isSegmentEnabled()` and nothing else. The work of mapping a revenue figure to a segment, which is the whole point of having min and max values, is left to whoever reads the list.

That work is not trivial because of how missing bounds are stored. `minRevenue` uses `optDouble` without a fallback, so a missing key becomes NaN, and any comparison `revenue >= NaN` is false. Code that compares naively would therefore never match a segment that simply omits its lower bound. `maxRevenue` falls back to `Double.MAX_VALUE`, which does mean "no upper bound". The two sides are asymmetric in storage, but a reader of the config almost certainly means the same thing by leaving either one out.

I want the knowledge of what a bound means to live next to the parsing that produces it. The `Segment` class gets a `contains(double revenue)` method that answers the range question for one segment. `IronSourceConfig` gets `findSegment(double revenue)`, which walks the list, and a small `findSegmentName(double revenue)`. The name variant exists because the name is the piece a caller hands on. Keeping `contains` on `Segment` lets a caller test a single segment too, and keeps `findSegment` a plain loop.

I considered normalising the stored values instead, turning a NaN `minRevenue` into negative infinity in the constructor. That would change the public `minRevenue` field and what `toString` prints for existing configs. Anything reading the field directly might rely on NaN meaning "absent", so I leave the fields alone. The interpretation goes into `contains`: a NaN minimum counts as no lower bound. A NaN maximum is handled the same way, as no upper bound. That case can arise only if the server sends something that coerces to NaN, because a missing max already falls back to `Double.MAX_VALUE`.

Both bounds are inclusive. With exclusive upper bounds, a segment whose min equals its max could never match, and a config author writing "0 to 10" most likely means 10 is in. Adjacent segments such as 0–10 and 10–20 then overlap at 10. The rule that settles this is that the first segment in config order wins. The constructor already keeps the order of the surviving entries, as its comment says, so "first" is well defined and matches what the server sent.

`findSegment` returns null when `isSegmentEnabled` is false. The flag is the server's switch for the whole feature, and a lookup that ignores it would invite callers to apply segments the server turned off. A caller that wants the raw data regardless can still use `getSegments()`. A NaN revenue also yields null, and `contains` returns false for it, so a bad revenue input never lands in an open-ended segment by accident. Positive infinity is larger than `Double.MAX_VALUE`, so it matches only a segment whose max is NaN. I accept that as an odd input with no natural answer.

Take a config with `segmentsEnabled` 1 and segments `{name:"low", minRevenue:0, maxRevenue:10}` and `{name:"high", minRevenue:10}`. Today a caller gets a list of two segments and must compare bounds itself. With the new lookup, `findSegment(10)` returns "low", because both segments contain 10 and "low" comes first. `findSegment(25)` returns "high", because its max fell back to `Double.MAX_VALUE`. `findSegment(-1)` returns null, since no segment reaches below 0.

Now take a single segment `{name:"any", maxRevenue:5}`. Its `minRevenue` is NaN, so a hand-written `revenue >= minRevenue` check fails for every value. With `contains`, revenue 3 matches because the missing minimum means no lower bound, and revenue 6 does not match because it exceeds 5. If the same config had `segmentsEnabled` 0, `findSegment(3)` would return null even though the segment contains 3.

`getSegments()` still returns the internal list, so changes a caller makes to it show up in later lookups. That is consistent with the existing comment, and I do not change it. The lookup reads the list at call time, so it always reflects the current contents.

Besides the two new methods, the file needs `androidx.annotation.Nullable` imported for the nullable return types. The file header comment should mention the lookup. The `Segment` javadoc and the `minRevenue`/`maxRevenue` comments should say how the lookup reads the stored values. The parsing itself, the fields, `toString` and `MRGSConfig`'s use of `from` and `getIronSourceConfig` all stay as they are.

A test should pin down the following. Both bounds are inclusive, checked at exactly min and exactly max. The first match wins on overlap. A missing minRevenue matches arbitrarily low revenue. A missing maxRevenue matches large revenue. A NaN revenue returns null. A disabled flag returns null from both `findSegment` and `findSegmentName` even when a segment would contain the value. An empty or absent segments array returns null. It should also check that a skipped malformed entry leaves the remaining order intact, so that "first" still means first among the parsed segments.

@@ -1,13 +1,15 @@
 /*
  * Parses the IronSource section of the remote config into a segment-enabled flag and a list of
  * revenue segments, each with a name and a min–max revenue range. Entries are parsed one at a
- * time, so a bad entry is logged and skipped rather than failing the whole config.
+ * time, so a bad entry is logged and skipped rather than failing the whole config. The config can
+ * also find the segment whose range holds a given revenue.
  */
 package games.my.mrgs.internal.config;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -58,6 +60,34 @@
         return isSegmentEnabled;
     }
 
+    /**
+     * Returns the first segment, in config order, whose revenue range holds {@code revenue}.
+     * Returns null when segments are disabled, when the revenue is NaN or when no segment
+     * matches. Where ranges overlap, the earlier segment wins.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!isSegmentEnabled || Double.isNaN(revenue)) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the segment that {@link #findSegment(double)} picks for
+     * {@code revenue}, or null when it picks none.
+     */
+    @Nullable
+    public String findSegmentName(double revenue) {
+        Segment segment = findSegment(revenue);
+        return segment != null ? segment.name : null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -69,6 +99,7 @@
 
     /**
      * One revenue segment parsed from a JSON object; the constructor needs a non-null object.
+     * Both bounds of the range are inclusive when matching a revenue.
      */
     public static class Segment {
 
@@ -85,11 +116,24 @@
         public Segment(@NonNull JSONObject json) {
             name = json.optString(J_NAME);
             // A missing minRevenue becomes NaN, since optDouble's default for a missing key is
-            // NaN.
+            // NaN. contains() reads a NaN minimum as no lower bound.
             minRevenue = json.optDouble(J_MIN_REVENUE);
             // A missing maxRevenue becomes Double.MAX_VALUE, so the segment has no practical upper
-            // bound.
+            // bound. contains() also reads a NaN maximum as no upper bound.
             maxRevenue = json.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Whether {@code revenue} lies in this segment's range, both bounds inclusive. A NaN
+         * bound counts as no bound on that side; a NaN revenue never matches.
+         */
+        public boolean contains(double revenue) {
+            if (Double.isNaN(revenue)) {
+                return false;
+            }
+            boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            boolean belowMax = Double.isNaN(maxRevenue) || revenue <= maxRevenue;
+            return aboveMin && belowMax;
         }
 
         @NonNull
